The city picker lists every province and all of its cities, and the only way to find a city is to open provinces one by one and scroll. With a long list that is slow, and the fragments that use this adapter have no way to narrow it as the user types. The picker should be able to show only the cities matching a keyword, including all cities of a matching province, and go back to the full list when the keyword is cleared. Taps must still report which city in the caller's own list was chosen, even while rows are hidden.

The adapter works straight on the caller's list. getGroupCount returns the list size, or zero when the list is null. getChildrenCount, getGroup and getChild index the list by the positions the widget passes in. getGroupView and getChildView do the same. Because the widget's positions and the list's positions are always the same thing, the adapter has no way to leave a row out. The only way to show fewer cities today is for the caller to build a second, trimmed list and hand it over. Then every tap reports positions in that trimmed copy. The fragments implementing the nested OnClickListener get a parentPosition and childPosition and may well index their own otherCityModels with them, so a trimmed copy would send them to the wrong city.

So the filtering belongs in the adapter. It knows which province and city each row is, and it can turn a visible row position back into a position in the caller's list before anything leaves it.

I want a public setFilterKeyword(String). The fragments will call it by that name from a search box. It trims the keyword and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language. A null or blank keyword sets the stored keyword to null, and null means no filtering. A city row matches when its name contains the keyword. A province matches when its own name contains it, and then all of its cities stay visible, because someone typing a province name most likely wants to pick within it. A province with no matching name and no matching city disappears entirely.

For the filtered state I keep two lists of indexes into the caller's data rather than copies of the models. The first holds the source index of each visible province. The second holds, for each visible province, the source indexes of its visible cities. I cannot build new CityProvinceModel objects here, because I only rely on getProvince and getCities. Indexes also give me the thing the listener needs most, the caller's positions. Two small helpers, sourceGroupPosition and sourceChildPosition, map a visible position to a source position. Without a keyword they return their argument unchanged.

That pass-through is deliberate. The alternative the structure suggests is to always go through the index lists, with all rows mapped when no keyword is set. That would change current behaviour. The class comment says the list is read in place on every call. A fragment that fills otherCityModels after constructing the adapter and sets it on the widget without calling notifyDataSetChanged would suddenly see zero groups. With the pass-through, every caller that never sets a keyword gets exactly the same counts, items and positions as today.

With a keyword set, the indexes are a snapshot, so they must be rebuilt when the data changes. The contract already makes the caller call notifyDataSetChanged after changing the list. I override notifyDataSetChanged to run rebuildFilter before calling super, so that existing obligation also keeps the filter correct. setFilterKeyword ends by calling notifyDataSetChanged, which rebuilds and redraws in one step. rebuildFilter clears both index lists first and returns early when there is no keyword or no list, so the lists stay empty outside filtered mode. A province whose getCities returns null is treated as having no cities. It can then only appear through its own name, with zero children, which the filtered getChildrenCount reports as the size of its empty index list.

Every accessor goes through the helpers. getGroupCount returns the number of visible provinces when filtering, and otherwise keeps the null check and list size. getChildrenCount returns the visible city count of that group. getGroup and getChild translate both positions before indexing, and getChild keeps its null check on the list. getGroupView fetches its province through sourceGroupPosition.

The ids need thought because hasStableIds returns true. Today getGroupId and getChildId return the widget positions. If I kept that under filtering, a given id would stand for a different province each time the keyword changed, which breaks the stable-ids promise. Returning the source positions instead ties each id to the item in the caller's list, so it survives filtering. Without a keyword the values are identical to today's. As before, a child id is unique only within its group, so I keep that note in the comment.

getChildView currently captures the city list once per bind and indexes it by childPosition inside the click handlers. Under a filter, childPosition is a visible position, so those handlers would pick the wrong city. I compute sourceGroup and sourceChild at bind time, take the city list from the source province, and have all three handlers index by sourceChild. They also pass sourceGroup and sourceChild to onClickListener.onClick. The tag handling stays exactly as it is. Both buttons still set ADD_ITINERARY_TAG on the model, and the row tap still leaves the model's tag alone. Those are separate concerns from this feature. The comments about reading whatever sits at that position at tap time still hold, now with the source index.

Here is a concrete case. Take two provinces, Guangdong with Guangzhou and Shenzhen, and Zhejiang with Hangzhou and Ningbo. With no keyword, getGroupCount is 2, and tapping Ningbo reports (1, 1). That is today's result and it stays so. Set the keyword to "ZHOU". It becomes "zhou". Neither province name contains it, so Guangdong keeps child index 0 and Zhejiang keeps child index 0. getGroupCount is 2, each group has one child, and tapping Hangzhou, visible at (1, 0), reports (1, 0) in source terms.

Now set the keyword to " zhe ". Zhejiang matches by its province name, so both its cities stay, and Guangdong stays with Shenzhen alone, whose name contains "zhe". getGroupCount is 2, and visible group 1 maps to source 1. Tapping Ningbo, visible at (1, 1), reports (1, 1), the same as without a filter. If the current lines were fed a pre-trimmed list instead, tapping Shenzhen would report (0, 0), which points at Guangzhou in the caller's list. getGroupId(0) under this keyword is 0.

Apart from the method itself, the class comment has to change. It currently says the list is read in place on every call, which is now true only without a keyword. The OnClickListener javadoc should say the positions refer to the caller's list. The comments on the ids and on the child listeners change to match, and I need imports for ArrayList and Locale. A fragment can show an empty-results message by checking the inherited isEmpty, which is based on getGroupCount and so reflects the filter.

Tests should pin down several things. With no keyword, counts and positions match the raw list, including a list filled after construction. Matching ignores case and surrounding spaces, and a blank or null keyword restores everything. A matching province keeps all of its cities, and a province with nothing matching disappears. Ids and listener positions under a filter are the source indexes. After the caller adds a matching city to its list and calls notifyDataSetChanged, the filtered rows include it. A province whose city list is null should not break rebuildFilter.

@@ -1,7 +1,10 @@
 /*
  * Shows provinces as expandable groups, with their cities as child rows, and reports taps back
- * through the nested OnClickListener. The list is read in place on every call, so the caller owns
- * it and must call notifyDataSetChanged after changing it. setFromTag decides whether each city
+ * through the nested OnClickListener. The caller owns the list and must call notifyDataSetChanged
+ * after changing it. Without a keyword the list is read in place on every call; setFilterKeyword
+ * narrows the rows to cities whose name, or whose province's name, contains the keyword, ignoring
+ * case, and those matches are worked out again on every notifyDataSetChanged. Taps and ids always
+ * carry positions in the caller's list, not among the visible rows. setFromTag decides whether each city
  * row shows its edit area. setOnClickListener must be called before any row is tapped, because
  * every click handler calls the listener directly. Group rows keep a private holder in the view
  * tag, while child rows look up their views through ViewHolder.get.
@@ -23,7 +26,9 @@
 import com.talvator.elephant.itinerary.model.CityViewModel;
 import com.talvator.elephant.itinerary.ui.view.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表展开适配器
@@ -52,6 +57,18 @@
      */
     private CityChoiceAdapter.OnClickListener onClickListener = null;
 
+    /**
+     * Trimmed, lower-cased keyword, or null when every province and city is shown.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * While a keyword is set, the caller's index of each visible province, and for each of them
+     * the caller's indexes of its visible cities. Both stay empty without a keyword.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
     public CityChoiceAdapter(Context context, List<CityProvinceModel> cityProvinceModels) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -66,36 +83,113 @@
         this.fromTag = fromTag;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces, together with every city of a province whose own name contains it. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches index into the caller's list, so they are worked out again before the
+        // widget reads the rows.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null || cityProvinceModels == null) {
+            return;
+        }
+        for (int i = 0; i < cityProvinceModels.size(); i++) {
+            CityProvinceModel province = cityProvinceModels.get(i);
+            boolean provinceMatches = matches(province.getProvince());
+            List<CityViewModel> cities = province.getCities();
+            List<Integer> matchedCities = new ArrayList<Integer>();
+            int cityCount = cities == null ? 0 : cities.size();
+            for (int j = 0; j < cityCount; j++) {
+                if (provinceMatches || matches(cities.get(j).getCity())) {
+                    matchedCities.add(j);
+                }
+            }
+            if (provinceMatches || !matchedCities.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matchedCities);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Maps a visible group position to the province's index in the caller's list.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a visible child position to the city's index in its province's list.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // A null list gives zero groups, so the widget then asks for no children and no rows.
         return cityProvinceModels == null ? 0 : cityProvinceModels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return cityProvinceModels.get(groupPosition).getCities().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityProvinceModels.get(groupPosition);
+        return cityProvinceModels.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cityProvinceModels == null ? null : cityProvinceModels.get(groupPosition).getCities().get(childPosition);
+        return cityProvinceModels == null ? null : cityProvinceModels.get(sourceGroupPosition(groupPosition))
+                .getCities().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its own group.
-        return groupPosition;
+        // Ids are the positions in the caller's list, so they stay tied to the same item while a
+        // keyword hides rows; a child id is unique only within its own group.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -105,7 +199,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final CityProvinceModel cityProvinceModel = cityProvinceModels.get(groupPosition);
+        final CityProvinceModel cityProvinceModel = cityProvinceModels.get(sourceGroupPosition(groupPosition));
         GroupViewHolder groupViewHolder = null;
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
@@ -137,9 +231,12 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Captured once per bind; the click handlers index it later by childPosition, so they read
-        // whatever item sits at that position when the tap happens.
-        final List<CityViewModel> cityViewModels  = cityProvinceModels.get(groupPosition).getCities();
+        // Positions in the caller's list, worked out once per bind; the click handlers index the
+        // captured city list later by sourceChild, so they read whatever item sits at that
+        // position when the tap happens.
+        final int sourceGroup = sourceGroupPosition(groupPosition);
+        final int sourceChild = sourceChildPosition(groupPosition, childPosition);
+        final List<CityViewModel> cityViewModels  = cityProvinceModels.get(sourceGroup).getCities();
         if(convertView == null ) {
             convertView = mInflater.inflate(R.layout.talvator_fragment_child_cities_item, null);
         }
@@ -154,17 +251,18 @@
         }
         View additineraryBtn = ViewHolder.get(convertView, R.id.talvator_child_city_add_itinerary);
         View aroundBtn = ViewHolder.get(convertView, R.id.talvator_child_city_around);
-        cityName.setText(cityViewModels.get(childPosition).getCity());
-        // Listeners are replaced on every bind, so a recycled row reports its current positions.
-        // The tapped view carries the city model in its tag, with the model's own tag set to
-        // ADD_ITINERARY_TAG, so the listener can read the city from view.getTag().
+        cityName.setText(cityViewModels.get(sourceChild).getCity());
+        // Listeners are replaced on every bind, so a recycled row reports the positions of the
+        // city it currently shows, in the caller's list rather than among the rows a keyword
+        // leaves visible. The tapped view carries the city model in its tag, with the model's own
+        // tag set to ADD_ITINERARY_TAG, so the listener can read the city from view.getTag().
         additineraryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityViewModel cityViewModel = cityViewModels.get(childPosition);
+                CityViewModel cityViewModel = cityViewModels.get(sourceChild);
                 cityViewModel.setTag(ADD_ITINERARY_TAG);
                 v.setTag(cityViewModel);
-                onClickListener.onClick(v,groupPosition,childPosition);
+                onClickListener.onClick(v,sourceGroup,sourceChild);
             }
         });
 
@@ -173,10 +271,10 @@
         aroundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityViewModel cityViewModel = cityViewModels.get(childPosition);
+                CityViewModel cityViewModel = cityViewModels.get(sourceChild);
                 cityViewModel.setTag(ADD_ITINERARY_TAG);
                 v.setTag(cityViewModel);
-                onClickListener.onClick(v,groupPosition,childPosition);
+                onClickListener.onClick(v,sourceGroup,sourceChild);
             }
         });
 
@@ -185,8 +283,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(cityViewModels.get(childPosition));
-                onClickListener.onClick(v,groupPosition,childPosition);
+                v.setTag(cityViewModels.get(sourceChild));
+                onClickListener.onClick(v,sourceGroup,sourceChild);
             }
         });
 
@@ -205,7 +303,8 @@
 
     /**
      * Receives the tapped view, whose tag holds the CityViewModel, together with the group and
-     * child positions.
+     * child positions in the caller's list, which stay the same whether or not a keyword hides
+     * other rows.
      */
     public interface OnClickListener{
         void onClick(View view, int groupPosition,int childPosition);
